When the goods detail screen finishes loading without an error but has no goods detail to show, it draws nothing at all. Apart from whatever surrounds this content, the user sees a blank area. Nothing says that the item has no information, and the screen looks broken or stuck.

That state should instead show a short, centered message explaining that no goods information is available. It should sit inside the same padding as the spinner and the error message and use a muted style. The loading, error and detail views must behave exactly as they do today.

The content lambda picks one of four outcomes in a fixed order. While `loading` is true it shows a centered `CircularProgressIndicator`. Next, a non-null `errorMessage` gives a centered "加载失败: " text. Next, a non-null `goodsDetail` gives the scrolling detail column. If none of these hold, the final `else` only opens and closes a replace group with key -849748448 and emits no node. The padding, the box and the text are all skipped.

This case is reachable in practice. The detail holder can be null while loading is false and no error was set, for example before a first fetch is started or when a fetch returns no item. The spinner and error branches give the user a cue. This branch gives none, so the screen simply looks empty. The header comment and the doc on `goodsDetail` describe that empty group as the intended result, which is the gap I want to close.

The simplest fix that fits the existing code is to make the last branch mirror the error branch. It gets a `Box` built from `FillWholeMaxSize` padded by `paddingValues`, with `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`, so the message sits in the middle of the visible area. It gets the same startNode, create-or-use, Updater sequence, with the same conditional key hash write. It holds a single `TextKt.Text` child. I keep the replace group key -849748448, so this branch still has its own identity. Switching between loading, error, detail and empty still replaces content instead of reusing it.

I considered reusing the error branch by treating a null detail as an error. That would print "加载失败: null", which is wrong: nothing failed, there is simply nothing to show. I also considered making the message a constructor parameter. That would change the constructor signature callers rely on, or require a second constructor. A fixed string in the same language as the other labels on this screen is enough for the need. The text is 暂无商品信息 ("no goods information yet").

For styling I want the message to read as a neutral notice, not a failure. So it does not use red and does not use the default style of the error text. It uses `Color.copy(0.5f, MaterialTheme.getColorScheme(composer).onSurface)` with `MaterialTheme.getTypography(composer).bodyMedium`. The half-alpha onSurface color already marks secondary text elsewhere in this lambda, such as the struck original price, the sales count and the hint line. The `Text` call passes color and style, so I use the default mask 65530, as the other calls that pass only those two do, with changed flags 0.

Scoping needs a check. The new branch declares its own `boxPadding`, `boxMeasurePolicy`, `keyHash`, `localMap`, `boxModifier` and `nodeFactory`. Those names also appear in the loading and error branches, but each lives in its own block, so nothing clashes. The `center` alignment is already declared before the first `if` and is simply reused. No new imports are needed: `Color`, `MaterialTheme`, `TextKt`, `BoxKt` and `ComposedModifierKt` are all used already.

Comments have to follow the behaviour. The file header says that an empty group is drawn when none of the states hold, and the doc on `goodsDetail` says a null value renders an empty group. Both become statements about the centered placeholder. The remark on `center` names only the spinner and error boxes, so it has to include the new empty-state box. The comment inside the final `else` is replaced by one that describes the placeholder.

For example, take loading false, errorMessage null and goodsDetail null. Today the result is an empty replace group and a blank area. With the new lines the result is a box that fills the padded area, with 暂无商品信息 centered in it in bodyMedium at half-alpha onSurface. With loading true, or with an errorMessage of "timeout", nothing changes. The spinner or "加载失败: timeout" is shown exactly as before, because the earlier branches are not touched. A non-null detail still takes the detail branch. A UI test should pin the empty case: assert that the placeholder text is displayed when all three holders are empty. It should also check that the text disappears once a detail is set and that loading still takes precedence over it.

@@ -2,7 +2,8 @@
  * Renders one of three screen states from shared state holders, checked in a fixed order. While
  * loading is true it shows a centered spinner. Otherwise a non-null error shows a centered failure
  * message, and a present detail shows a vertically scrolling column of goods sections. When none
- * of these hold, an empty group is drawn. The padding passed to invoke insets every branch. In the
+ * of these hold, a centered placeholder says that there is no goods information. The padding
+ * passed to invoke insets every branch. In the
  * detail column the headline price comes from the price field rather than the detail, the spec
  * chips receive the spec-selection state, and the quantity stepper gets the quantity state with
  * limits derived from the detail's minimum, maximum and stock.
@@ -85,7 +86,7 @@
 
     /**
      * Holds a GoodsDetail or null; it is shown only when loading is false and the error is null,
-     * and a null value renders an empty group.
+     * and a null value renders a centered placeholder saying there is no goods information.
      */
     public final MutableState goodsDetail;
 
@@ -139,7 +140,8 @@
             return unit;
         }
 
-        // Both the spinner box and the error box center their single child with this alignment.
+        // The spinner box, the error box and the empty-state box all center their single child
+        // with this alignment.
         Alignment center = Alignment.Center;
         if (((Boolean) loading.getValue()).booleanValue()) {
             composer.startReplaceGroup(-857205033);
@@ -535,9 +537,34 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
-                    // With no detail, no error and loading false, an empty group is still
-                    // recorded, so this branch has a matching start and end like the others.
+                    // With no detail, no error and loading false, a centered placeholder tells
+                    // the user there is no goods information instead of leaving the area blank.
                     composer.startReplaceGroup(-849748448);
+
+                    Modifier boxPadding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, paddingValues);
+                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    int keyHash = composer.compoundKeyHash;
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier boxModifier = ComposedModifierKt.materializeModifier(boxPadding, composer);
+                    node.ComposeUiNodeCompanion.Companion.getClass();
+                    node.ComposeUiNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.Updater.set(boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
+                    runtime.Updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
+                    node.ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    runtime.Updater.set(boxModifier, ComposeUiNode.Companion.SetModifier, composer);
+                    // 暂无商品信息 means no goods information yet; it uses the muted half-alpha
+                    // onSurface color so it reads as a notice rather than a failure.
+                    TextKt.Text("暂无商品信息", null, Color.copy(0.5f, MaterialTheme.getColorScheme(composer).onSurface), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).bodyMedium, composer, 0, 0, 65530);
+                    composer.end(true);
                     composer.end(false);
                 }
             }
